The phone and email format checks on the phone registration screen ignore the value they are given. The phone check and the email check both test whatever is typed in the phone field, and the email check also sends that field's text to the availability service. A caller that passes any other string gets an answer about the wrong value. So does `checkPhoneResult`, which hands its argument straight to the phone check. Each check should judge the string it receives, the email check should ask about that same address, and a null argument should count as invalid instead of failing.

Both validators on this screen take a parameter and then never use it. `validatePhone(String num)` builds the pattern `^[1][3584]\d{9}$` and matches it against `phoneEdit.getText() + ""`. `validateEmail(String emailStr)` does the same with its email pattern, and on a match it calls `userService.checkAvailability(phoneEdit.getText() + "", "email", handler)`. The comments above those lines admit this plainly ("The text tested is phoneEdit's, not num"), but admitting it does not make the signature honest. A method that names its input and then reads a view field is a trap for any caller.

The damage spreads through `checkPhoneResult(String arg)`. It looks like a pure check of `arg` and is documented as making no service call, yet its answer depends only on the phone field. Take `phoneEdit` holding "13812345678". Today `checkPhoneResult("12812345678")` returns 2, because the field matches, while the argument itself fails the second-digit rule. With the fix it returns 0. The reverse case also goes wrong today: with the field holding "1381234567" (ten digits), `validatePhone("13812345678")` returns false. With the fix it returns true.

The email path is worse because it has a side effect. If `validateEmail` is ever called with an address that differs from the field, the match is decided on the field and the availability request is also sent for the field. The reply then reaches `handleMessage` under code 100 and puts "您输入的电子邮箱已被占用" or a blank tip on `phoneLabel` for an address nobody asked about. I want the address that passes the pattern to be the same one whose availability is queried. So `emailStr` goes to both the matcher and `checkAvailability`.

One alternative is to drop the parameters and have the methods read the field openly. That would break the existing call shapes. The click listener calls `phone.validatePhone(phone.phoneEdit.getText().toString())`, and the public signatures should stay compatible. Another alternative is to keep reading the field and only fix the comments. That leaves `checkPhoneResult` misleading. Making the methods respect their arguments is the smallest change that makes all three truthful. It also leaves the one known caller with the same result, because that caller already passes the field's text.

There is one edge case the old code never hit. `"" + phoneEdit.getText()` could not be null, but a parameter can, and `Pattern.matcher(null)` throws. A null phone number or address is simply not valid, so both validators return false before touching the pattern. For `validateEmail` this also means no availability request goes out. `checkPhoneResult(null)` then returns 0 through the same path. I am not adding trimming or space removal. `removeSpaces` exists, and the click listener uses it for its own checks. Changing what counts as a valid number would go beyond this fix and could alter what reaches `checkCaptcha`.

The pattern strings, the return values 2 and 0, the "email" type string and the `handler` target all stay exactly as they are. Nothing about the service protocol changes. The inline comments that currently describe the field-reading behaviour become false, so they have to be rewritten to say that the argument is tested. The `checkPhoneResult` doc should also say what it checks. I will fill in the empty `@param` descriptions while I am there, since they now matter.

Other callers of `validateEmail` probably exist elsewhere, maybe in a sibling email screen, and still need a check. If any of them relied on the field being read regardless of what they passed, their result could change. That is exactly the mismatch being fixed. Any such caller that already passes the field's text sees no difference.

A test should pin down the independence. Set `phoneEdit` to one value, call `validatePhone` and `checkPhoneResult` with a different one, and assert that the result follows the argument: "13812345678" gives true and 2, "12812345678" gives false and 0. The test should also cover that null gives false and 0 without an exception. For the email path, it should assert that a non-matching `emailStr` triggers no `checkAvailability` call. A matching one should trigger exactly one call, carrying that address.

@@ -316,8 +316,8 @@
 		}
 	}
 	/**
-	 * Returns 2 for a valid number and 0 otherwise; unlike validateEmail, this check makes no
-	 * service call.
+	 * Returns 2 when arg itself is a valid number and 0 otherwise, including when arg is null;
+	 * unlike validateEmail, this check makes no service call.
 	 */
 	public int checkPhoneResult(String arg) {
 		if (validatePhone(arg)) {
@@ -328,17 +328,21 @@
 	}
 	/**
 	 * 判断邮箱是否存在
-	 * @param emailStr
+	 * @param emailStr 待检查的邮箱地址
 	 * @return
 	 */
 	public boolean validateEmail(String emailStr) {
+		// A null address is invalid and sends no request.
+		if (emailStr == null) {
+			return false;
+		}
 		Pattern p = Pattern
 				.compile("\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-		// Matches phoneEdit's text rather than emailStr and, on a match, sends an email
-		// availability check whose reply reaches handleMessage.
-		Matcher m = p.matcher(phoneEdit.getText() + "");
+		// Matches emailStr itself and, on a match, sends an availability check for that same
+		// address; the reply reaches handleMessage.
+		Matcher m = p.matcher(emailStr);
 		if (m.matches()) {
-			userService.checkAvailability(phoneEdit.getText() + "",
+			userService.checkAvailability(emailStr,
 					"email", handler);
 			return true;
 		}
@@ -346,14 +350,18 @@
 	}
 	/**
 	 * 判断手机号格式是否正确
-	 * @param num
+	 * @param num 待检查的手机号
 	 * @return
 	 */
 	public boolean validatePhone(String num) {
 		// Eleven digits: a 1, then one of 3, 5, 8 or 4, then nine more; 13812345678 matches, while
-		// 12812345678 and 1381234567 do not. The text tested is phoneEdit's, not num.
+		// 12812345678 and 1381234567 do not. The text tested is num, whatever phoneEdit holds,
+		// and a null num is invalid.
+		if (num == null) {
+			return false;
+		}
 		Pattern p = Pattern.compile("^[1][3584]\\d{9}$");
-		Matcher m = p.matcher(phoneEdit.getText() + "");
+		Matcher m = p.matcher(num);
 		return m.matches();
 	}
 	/**
